On the coins page, five entries (recharge, withdraw, points detail, wallet recharge and the balance itself) each spell out the same tap-to-open-a-page wiring. State that behaviour once, so that the entries differ only in their target and stay consistent. Every tap must still open the same page.

The setup of the page's controls repeats one statement five times: set a click listener whose lambda calls startActivity with a new Intent built from mActivity and an activity class. Only the view and the class differ between mTvRecharge, mTvWithdraw, mTvToolbarRight, mTvToolbarRightLeft and mCoins. The two parts that matter sit at opposite ends of a long line, so it is hard to see at a glance which entry leads where, and any later change to how these pages are opened has to be made five times.

I put the shared statement into a small private method, openOnClick, which takes the view and the target class. Each of the five entries then becomes a short call that reads as a pair. I considered sharing only the startActivity part and keeping the lambdas, but that leaves five identical listener registrations behind. The back button, which finishes the activity, and mIvRefresh, which calls refresh(), do something else on a tap, so they keep their own listeners. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound to activities would be a little stricter, but it gains little for a private method with five fixed calls.

Timing deserves a check. Today mActivity is read when the tap happens, because the lambda goes through the fragment. The new method keeps the Intent construction inside the lambda, so this still holds, and a new Intent is still made for every tap. The order of the setup calls stays as it is, including the label texts and the setVisibility call on mTvToolbarRightLeft.

For example, a tap on mTvWithdraw starts IntegrationWithdrawalsActivity with no extras under the present lines, and openOnClick(mTvWithdraw, IntegrationWithdrawalsActivity.class) gives the same result. A tap on mCoins likewise opens GoodsScoreHomeActivity both before and after. The realistic mistake here is a swapped pair, above all between IntegrationRechargeActivity and RechargeActivity, whose names are close. A test should therefore tap each of the five entries and pin the class of the activity that is started. MineCoinsActivity obtains the fragment through CoinsFragment.newInstance(), which this does not touch.

@@ -85,15 +85,15 @@
     protected void initView(View rootView) {
         mTvToolbarCenter.setText(R.string.wallet_coins_title);
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
-        mTvRecharge.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationRechargeActivity.class)));
-        mTvWithdraw.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationWithdrawalsActivity.class)));
+        openOnClick(mTvRecharge, IntegrationRechargeActivity.class);
+        openOnClick(mTvWithdraw, IntegrationWithdrawalsActivity.class);
         mTvToolbarRight.setText(R.string.wallet_integration_detail);
-        mTvToolbarRight.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationDetailListActivity.class)));
+        openOnClick(mTvToolbarRight, IntegrationDetailListActivity.class);
         mTvToolbarRightLeft.setText(R.string.wallet_money_recharge);
         mTvToolbarRightLeft.setVisibility(View.VISIBLE);
-        mTvToolbarRightLeft.setOnClickListener(v -> startActivity(new Intent(mActivity, RechargeActivity.class)));
+        openOnClick(mTvToolbarRightLeft, RechargeActivity.class);
         mIvRefresh.setOnClickListener(v -> refresh());
-        mCoins.setOnClickListener(v -> startActivity(new Intent(mActivity, GoodsScoreHomeActivity.class)));
+        openOnClick(mCoins, GoodsScoreHomeActivity.class);
         // The list is made here and also serves as the refresh listener, so one object both shows
         // the goods and reloads them.
         ExchangeGoodsListFragment list = ExchangeGoodsListFragment.Companion.newInstance();
@@ -115,6 +115,16 @@
         super.onResume();
         // Back from a recharge or a withdrawal: the balance may have changed.
         showBalance(AppApplication.getMyUserInfo());
+    }
+
+    /**
+     * Makes a tap on the entry open the given page.
+     *
+     * @param entry the view to tap
+     * @param page  the activity to start, without extras
+     */
+    private void openOnClick(View entry, Class<?> page) {
+        entry.setOnClickListener(v -> startActivity(new Intent(mActivity, page)));
     }
 
     private void refresh() {
